The numeric HTTP connection settings are fragile. Port, ConnectTimeout, ReadTimeout and HeartPort go straight through Integer.parseInt. A value with a stray blank, such as "8080 ", aborts the whole setup with a bare NumberFormatException that never says which setting was wrong. Values that parse but make no sense are passed on unchecked: a negative timeout, a port of 70000, a ProcNum of 0, or a negative or NaN PERMITS rate. They only fail later, far from the configuration.

Each numeric setting should:
- accept surrounding blanks;
- be checked against a sensible range;
- log a bad value under its configuration key;
- then either fall back to its default or, for the ports, make initCfgData return null.

Today initCfgData handles numbers in three different ways. Port, ConnectTimeout, ReadTimeout and HeartPort use Integer.parseInt with no catch. ProcNum is wrapped in a try that catches Exception and falls back to HttpConstants.DEFAULT_PROC_NUM. PERMITS goes through Double.valueOf with no catch. None of them checks the parsed value against anything.

The result has two weaknesses. The first is parsing. Integer.parseInt does not trim, so a properties value with a trailing blank is rejected as if it were garbage. The NumberFormatException that escapes initCfgData only says "For input string" and gives no configuration key. With a dozen keys mapped indirectly through the props Hashtable, the operator has nothing to go on. The second is range. A connectTimeout of -1 is stored happily, and later BaseClientHTTPConnection hands para.connectTimeout to URLConnection.setConnectTimeout, which rejects negative values with IllegalArgumentException. A port of 70000 or -5 is stored too, and the server side prints it and probably fails only when it tries to bind.

Take two inputs. Under the present lines, a Port of " 8080" throws NumberFormatException out of initCfgData, so no parameter object is built and the key is never named. Under the new lines it is trimmed and parsed to 8080. A ConnectTimeout of "-1" today sets para.connectTimeout to -1, and the failure only surfaces when the client opens a connection. Under the new lines the value is logged with its key as out of range [0, 2147483647], and connectTimeout keeps its 3000 initializer.

Not every setting should react the same way to a bad value. The timeouts already have defaults, 3000 ms from their field initializers. ProcNum already has an explicit default. Permits starts at 0.0. For those, logging the problem and keeping the default matches what the method already does when the key is missing. Port and HeartPort are different. Port has no meaningful default, and its field is left at 0. Silently listening or forwarding on port 0 would hide the mistake behind a working but wrong server.

initCfgData already has a failure channel: it returns null when no ConfigManager can be had, and its comment says callers have to check for that. So an unusable Port or HeartPort is logged and the method returns null, using the same channel rather than inventing a new exception type. The caller that simply returns initCfgData(props) passes that null on, and the surrounding code probably already treats a null parameter as a failed setup. That still has to be checked at those call sites, but nothing new is asked of them.

I want one small private static helper instead of repeating a try/catch and range test five times. It takes the configuration key that props mapped the constant to, the raw text, and an inclusive min and max. It trims the text and parses it. It logs through Log.getInstance().stdError, the same call and the same "HttpParameter.class + message" style the method already uses for the ConfigManager failure. It returns an Integer, or null when the value is unusable.

Returning a boxed Integer rather than taking a default lets each call site choose its own reaction: keep the default, apply DEFAULT_PROC_NUM, or return null. Passing the key rather than the HttpConstants constant means the log names what the operator actually wrote in the configuration. The helper is private, so nothing outside the class can come to depend on it.

The ranges follow from how the values are used. The timeouts allow 0 up to Integer.MAX_VALUE, because zero means an infinite timeout for URLConnection and negatives are exactly what it throws on. The ports allow 1 to 65535. ProcNum allows 1 and up, since a worker count of zero or below cannot be meant.

That last bound is a visible change. Today "0" gives procNum 0 and "-3" gives -3. Afterwards both give DEFAULT_PROC_NUM. The field comment on procNum and the comment above the block have to say so.

ProcNum has a subtlety. Its cast to String currently sits inside the try, so a non-String value from ConfigManager is caught as ClassCastException and yields the default. I keep that by calling the helper only when tmp is a String and otherwise using DEFAULT_PROC_NUM. Every other setting keeps its cast outside any catch, exactly as now, so a wrongly typed value still throws ClassCastException there.

For PERMITS the parse stays Double.valueOf, which already ignores surrounding whitespace. I trim anyway so the behaviour is obvious, and catch NumberFormatException. NaN, infinities and negative rates are logged and leave Permits at 0.0, while zero stays accepted because it is already the unset value. MinaHttpReceive builds a BaseRatelimiter from para.Permits, and a negative or NaN rate would most likely break it there. Doing this inline is clearer than a second helper used once.

Several comments become false and need mending. The class header says only a missing ConfigManager yields null; it now has to mention the ports and the defaulting of the other settings. The comment above the Port block claims that "80a" escapes as NumberFormatException. The comment above ProcNum calls it the only integer setting with a fallback. The field doc on Permits says it stays 0.0 only when nothing is configured, and the PERMITS block comment says bad text throws. Each is rewritten to state the new rule.

Edge cases to keep in mind: an empty string after trimming fails Integer.parseInt and is reported as not a number, which falls back or returns null depending on the setting. A value like "+80" is accepted by parseInt and stays accepted. Leading zeros such as "0080" parse to 80. Integer overflow such as "99999999999" is a NumberFormatException and is handled like any other non-number. Nothing about non-numeric settings, the order of lookups, or the isSSL logic moves.

Tests should pin down the following:
- " 8080 " gives port 8080.
- "80a" and "70000" for Port each give a null result.
- "-1" for ReadTimeout leaves 3000.
- "0", "abc" and "-3" for ProcNum give 10, while " 12" gives 12.
- "NaN" and "-2" for PERMITS leave 0.0, while "5" gives 5.0.
- A missing HeartPort leaves heartport at 0 and a non-null result.

@@ -3,8 +3,10 @@
  * static initCfgData. Each setting is looked up in two steps: the constant key from HttpConstants
  * selects an entry of the passed Hashtable, and that entry is then the key into the ConfigManager
  * singleton, whose result is cast to String. A field whose lookup yields null keeps its
- * initializer value or gets an explicit default. If no ConfigManager can be obtained, the whole
- * call returns null.
+ * initializer value or gets an explicit default. Numeric settings are trimmed before parsing and
+ * checked against a range; a bad timeout, ProcNum or PERMITS value is logged and replaced by its
+ * default, while a bad Port or HeartPort is logged and makes the whole call return null, as it does
+ * when no ConfigManager can be obtained.
  */
 package com.ibm.pip.framework.connection.para.http;
 
@@ -62,7 +64,7 @@
 	public String connectionClassName;
 	/**
 	 * initCfgData always sets this, either to the parsed ProcNum or to DEFAULT_PROC_NUM (10) when
-	 * the value is missing or not a number.
+	 * the value is missing, not a number or below 1.
 	 */
 	public int procNum;
 	/** ReaderBuffer实例名称 */
@@ -105,7 +107,8 @@
 	// 进行转发的时候需要源业务名称
 	public String forwardorginalCon;
 	/**
-	 * Rate setting parsed with Double.valueOf; stays 0.0 when no PERMITS value is configured.
+	 * Rate setting parsed with Double.valueOf; stays 0.0 when no PERMITS value is configured or
+	 * when the configured value is not a number, not finite or negative.
 	 */
 	public Double Permits = 0.0;// 速率控制器参数
 	/**
@@ -145,11 +148,16 @@
 		if (tmp != null)
 			para.host = (String) tmp;
 
-		// Port, both timeouts and HeartPort are parsed with Integer.parseInt and no catch, so text
-		// such as "80a" throws NumberFormatException out of initCfgData instead of falling back.
+		// Port and HeartPort must be whole numbers from 1 to 65535 after trimming; text such as
+		// "80a" or "70000" is logged with its key and initCfgData returns null, because there is no
+		// sensible port to fall back to.
 		tmp = cm.get(props.get(HttpConstants.PORT));
-		if (tmp != null)
-			para.port = Integer.parseInt((String) tmp);
+		if (tmp != null) {
+			Integer port = parseIntSetting(props.get(HttpConstants.PORT), (String) tmp, 1, 65535);
+			if (port == null)
+				return null;
+			para.port = port.intValue();
+		}
 
 		tmp = cm.get(props.get(HttpConstants.ABS_PATH));
 		if (tmp != null)
@@ -159,13 +167,22 @@
 		if (tmp != null)
 			para.urlString = (String) tmp;
 
+		// A timeout that is not a number or is negative is logged and keeps the 3000 ms default.
 		tmp = cm.get(props.get(HttpConstants.CONNECT_TIME_OUT));
-		if (tmp != null)
-			para.connectTimeout = Integer.parseInt((String) tmp);
+		if (tmp != null) {
+			Integer timeout = parseIntSetting(props.get(HttpConstants.CONNECT_TIME_OUT), (String) tmp, 0,
+					Integer.MAX_VALUE);
+			if (timeout != null)
+				para.connectTimeout = timeout.intValue();
+		}
 		/** 读取超时时间 */
 		tmp = cm.get(props.get(HttpConstants.READ_TIME_OUT));
-		if (tmp != null)
-			para.readTimeout = Integer.parseInt((String) tmp);
+		if (tmp != null) {
+			Integer timeout = parseIntSetting(props.get(HttpConstants.READ_TIME_OUT), (String) tmp, 0,
+					Integer.MAX_VALUE);
+			if (timeout != null)
+				para.readTimeout = timeout.intValue();
+		}
 
 		// A missing encoding is reset to UTF-8 explicitly, which gives the same value as the field
 		// initializer.
@@ -179,15 +196,14 @@
 		if (tmp != null)
 			para.method = (String) tmp;
 
-		// ProcNum is the only integer setting with a fallback on bad input: both "abc" and a
-		// missing value give 10.
+		// ProcNum falls back on bad input: "abc", "0", "-3", a value that is not a String and a
+		// missing value all give 10.
 		tmp = cm.get(props.get(HttpConstants.SERVER_PROC_NUM));
 		if (tmp != null) {
-			try {
-				para.procNum = Integer.parseInt((String) tmp);
-			} catch (Exception e) {
-				para.procNum = HttpConstants.DEFAULT_PROC_NUM;
-			}
+			Integer procNum = tmp instanceof String
+					? parseIntSetting(props.get(HttpConstants.SERVER_PROC_NUM), (String) tmp, 1, Integer.MAX_VALUE)
+					: null;
+			para.procNum = procNum != null ? procNum.intValue() : HttpConstants.DEFAULT_PROC_NUM;
 		} else
 			para.procNum = HttpConstants.DEFAULT_PROC_NUM;
 
@@ -298,7 +314,10 @@
 
 		tmp = cm.get(props.get(HttpConstants.HEART_PORT));
 		if (tmp != null) {
-			para.heartport = Integer.parseInt((String) tmp);
+			Integer heartPort = parseIntSetting(props.get(HttpConstants.HEART_PORT), (String) tmp, 1, 65535);
+			if (heartPort == null)
+				return null;
+			para.heartport = heartPort.intValue();
 
 		}
 
@@ -317,15 +336,48 @@
 		if (tmp != null) {
 			para.forwardorginalCon = (String) tmp;
 		}
-		// Text that Double.valueOf cannot parse throws NumberFormatException here; zero and
-		// negative rates are accepted without checks.
+		// Text that Double.valueOf cannot parse, NaN, infinities and negative rates are logged and
+		// leave Permits at 0.0; zero is accepted as it is the unset value.
 		tmp = cm.get(props.get(HttpConstants.PERMITS));
 		if (tmp != null) {
-			para.Permits = Double.valueOf((String) tmp);
+			String permits = ((String) tmp).trim();
+			try {
+				Double rate = Double.valueOf(permits);
+				if (rate.isNaN() || rate.isInfinite() || rate.doubleValue() < 0) {
+					Log.getInstance().stdError(HttpParameter.class + " Setting " + props.get(HttpConstants.PERMITS)
+							+ " is not a usable rate: " + tmp);
+				} else {
+					para.Permits = rate;
+				}
+			} catch (NumberFormatException e) {
+				Log.getInstance().stdError(HttpParameter.class + " Setting " + props.get(HttpConstants.PERMITS)
+						+ " is not a number: " + tmp);
+			}
 		}
 
 		// A new object is built on each call, so separate callers never share one parameter
 		// instance through this method.
 		return para;
 	}
+
+	/**
+	 * Parses an integer setting after trimming surrounding blanks. Returns null, after logging the
+	 * configuration key and the raw text, when the value is not a number or lies outside
+	 * [min, max].
+	 */
+	private static Integer parseIntSetting(Object key, String text, int min, int max) {
+		int result;
+		try {
+			result = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Log.getInstance().stdError(HttpParameter.class + " Setting " + key + " is not a number: " + text);
+			return null;
+		}
+		if (result < min || result > max) {
+			Log.getInstance().stdError(HttpParameter.class + " Setting " + key + " is out of range [" + min + ", "
+					+ max + "]: " + text);
+			return null;
+		}
+		return Integer.valueOf(result);
+	}
 }
